Saving in the derived properties window does not always store what the window shows. If a later row has a blank caption, the save is refused, yet the rows before it have already been changed in the model. The user is also not told which row is at fault. Separately, emptying a row's function code and saving silently keeps the old function. A refused save should change nothing and should bring the user to a row that still needs a caption. Emptying the function should remove it. Rows that never had function code should stay as they are.

The save path has two faults with one effect: what the window shows and what the model holds drift apart. The first sits in buildValue, where checking and writing share one loop. The second sits in writeFunction, where empty code is treated as nothing to do.

In buildValue each row goes through validate and, if it passes, straight through writeItem, which updates the model object stored with the row. When a blank caption turns up, the method returns null and commit keeps the window open. By then every earlier row has been written. The existing comment in the loop says as much, so this is a known wrinkle and not a surprise.

A concrete case: the window holds two rows, the user renames the first from "Y" to "Year" and leaves the second caption as "". Today the loop writes "Year" into the first model object, then stops at the second row, shows the notification and returns null. If the user now gives up and closes the window, the calling field has never received a new value, yet the object behind the first row already says "Year". With the check done up front, the second row is found before anything is written, and the first object still says "Y".

The straightforward cure is two passes: look at every row first, and write only if all of them pass. The alternative is to write into copies and swap them in at the end, which would also protect the model if a write itself failed. I see no copy operation on the model objects in the code I am working with, and a hand-made copy could lose attributes that this window does not edit. Two passes need nothing new from the model and close the hole that the code really has, so I choose that.

I keep the contract of buildValue. It is protected, so a subclass may call it, and null still means that a caption is blank. Commit therefore needs no new logic, only a comment that states the stronger promise that nothing has been written in that case. The check also stays inside buildValue instead of moving to commit, so any other caller gets the same guarantee.

Since the first pass sees all rows anyway, it can collect the incomplete ones, and that helps with the other half of the complaint. At present the notification says that a caption is required but not where. In a list of twenty rows the blank one may be out of sight, with another row selected in the form. I want the refused save to select a row that needs a caption, so that its form is probably what the user sees next; the form appears to follow the table selection, which is worth checking by hand.

Which row to pick deserves a little care. If the row being edited is itself incomplete, jumping to an earlier incomplete one would pull the user away from the place they are working. So I keep the selection when the selected id is among the incomplete rows, and otherwise go to the first of them. When nothing is selected, table.getValue() gives null, the list does not contain it, and the first incomplete row is chosen, which is right. When the selection moves I also scroll the table to that row with setCurrentPageFirstItemId, because selecting a row does not by itself bring it into view.

The notification itself stays exactly as it is, with the same message key and the same argument. I consider putting row numbers into the text, but that would mean either a new message key, which has to exist in every language file, or squeezing numbers into the argument that holds the field name. Moving the selection answers the question of which row without touching any text. It also stays at one notification per attempt, however many captions are blank.

Now the function. The guard in writeFunction acts only on non-empty code, so for a property whose function is "return 1;" and a row whose code the user has emptied, the body is skipped and the child with "return 1;" survives. The window closes as if the save had worked, and the next time it opens the old code is back. Under the new lines the emptied row clears the children of that property, and the next load finds no function and shows "".

I do not want to clear the children every time the code is empty, though. A property may hold a function child whose own code is null, and loading turns that into "" in the row. The user has changed nothing there, so the save should leave that child alone, as it does today. The rule is therefore to remove the function only when the model currently has code and the row has none. That needs the model's code at write time, which is the same reading that the load does, so I put it in readFunctionCode and use it on both sides. The two can then not disagree about what counts as empty.

That helper keeps the assumptions of the present load: only the first child is looked at, and it is cast to PivotTableFunction. With no children it returns "", which is also the default that the old comment gives for the column, so setting it explicitly during the load changes nothing. For a newly added row the property probably has no children yet, so empty code finds nothing to remove and the save goes through as before.

Clearing all children and not just the first matches what the non-empty branch already does when it replaces them with a single function. Non-empty code keeps that behaviour in full, and so does code made only of spaces, because the test is still isEmpty and not isBlank. One point still has to be checked outside this code: if a derived property can inherit from an ancestor, a missing function might fall back to the inherited one. If so, an emptied function would mean "inherit again", which seems a fair reading but should be known.

The component property that opens this window only constructs the editor with its app object, and neither the constructor nor any signature that others may use changes. What its users notice is limited to the refused save, which now leaves the model alone and moves to the incomplete row, and the emptied function, which now really goes away. A save with complete captions and untouched functions builds the same container, in the same row order, with the same ancestor model.

A test should pin down three things. With rows "Year" and "" where the first was loaded as "Y", buildValue returns null, the first model object still has "Y", and the second row is selected; with two blank rows and the later one selected, the selection stays put. A property loaded with "return 1;" and saved with "" ends without children, while one loaded with a function child that has no code keeps it. And a property saved with changed code still ends with exactly one function child that carries the new code.

@@ -3,9 +3,10 @@
  * and a form for the selected row. editProperty opens the window and loads the value into a fresh
  * container with one row per derived-property child. Each row keeps its model object in the hidden
  * "_ITEM_" column, next to an editable caption and function string. The form binds the caption to
- * a localizable text field and the function to a JavaScript code editor. Commit checks captions,
- * writes each row back into its stored model object, and sets a new container value on the calling
- * field.
+ * a localizable text field and the function to a JavaScript code editor. Commit first checks the
+ * captions of all rows; if one is blank, nothing is written and a row without caption is selected.
+ * Otherwise it writes each row back into its stored model object, removing a function whose code
+ * was emptied, and sets a new container value on the calling field.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -28,6 +29,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Field;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -112,14 +114,9 @@
         FormHelper.setPropertyValue(item.getItemProperty("caption"),
                 Strings.nullToEmpty((String) derivedProperty.getPropertyValue("caption")));
 
-        // Only the first child is read, and it is expected to be a PivotTableFunction; with no
-        // children the function column keeps its default "".
-        Iterator<ValueModel> iterator = derivedProperty.getChildren().iterator();
-        if (iterator.hasNext()) {
-            PivotTableFunction function = (PivotTableFunction) iterator.next();
-            FormHelper.setPropertyValue(item.getItemProperty("function"),
-                    Strings.nullToEmpty((String) function.getPropertyValue("function")));
-        }
+        // A property without a function gives "", which is also the default of the column.
+        FormHelper.setPropertyValue(item.getItemProperty("function"),
+                readFunctionCode(derivedProperty));
 
         // Returns the id for the next row, which the loop in setValue passes back in.
         return ++itemId;
@@ -131,7 +128,8 @@
             return;
 
         PivotTableDerivedProperties derivedProperties = buildValue();
-        // Null means a caption was blank; the window stays open so the user can correct it.
+        // Null means a caption was blank. No model object has been written in that case, and the
+        // window stays open on a row that needs a caption so the user can correct it.
         if (derivedProperties == null)
             return;
 
@@ -142,28 +140,46 @@
     }
 
     protected PivotTableDerivedProperties buildValue() {
+        // All rows are checked before the first one is written, so a refused save leaves every
+        // model object as it was.
+        List<Object> incompleteRows = findRowsWithoutCaption();
+        if (!incompleteRows.isEmpty()) {
+            showMissingCaption(incompleteRows);
+            return null;
+        }
+
         PivotTableDerivedProperties derivedProperties = new PivotTableDerivedProperties();
         // The ancestor model captured in setValue is carried over unchanged.
         derivedProperties.setAncestorModel(ancestorValue);
 
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            // Rows are checked in order and written as they pass, so rows before the first blank
-            // caption have already been written into their model objects when this returns null.
-            if (!validate(item))
-                return null;
             derivedProperties.getChildren().add(writeItem(item));
         }
         return derivedProperties;
     }
 
-    private boolean validate(Item item) {
-        String caption = (String) item.getItemProperty("caption").getValue();
-        if (StringUtils.isBlank(caption)) {
-            app.showNotification(msg.getMessage("PivotTableEditor.requiredField", "caption"));
-            return false;
-        }
-        return true;
+    // Returns the ids of all rows with a blank caption, in row order.
+    private List<Object> findRowsWithoutCaption() {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            String caption = (String) item.getItemProperty("caption").getValue();
+            if (StringUtils.isBlank(caption))
+                rows.add(itemId);
+        }
+        return rows;
+    }
+
+    private void showMissingCaption(List<Object> incompleteRows) {
+        app.showNotification(msg.getMessage("PivotTableEditor.requiredField", "caption"));
+        // If the selected row is itself incomplete, the user stays on it. Otherwise the first
+        // incomplete row is scrolled into view and selected.
+        if (!incompleteRows.contains(table.getValue())) {
+            Object firstRow = incompleteRows.get(0);
+            table.setCurrentPageFirstItemId(firstRow);
+            table.select(firstRow);
+        }
     }
 
     @Override
@@ -174,16 +190,32 @@
         return property;
     }
 
+    private String readFunctionCode(PivotTableDerivedProperty property) {
+        // Only the first child is read, and it is expected to be a PivotTableFunction. No children
+        // and a function without code both give "".
+        Iterator<ValueModel> iterator = property.getChildren().iterator();
+        if (!iterator.hasNext())
+            return "";
+
+        PivotTableFunction function = (PivotTableFunction) iterator.next();
+        return Strings.nullToEmpty((String) function.getPropertyValue("function"));
+    }
+
     private void writeFunction(PivotTableDerivedProperty property, String functionCode) {
-        // Null or empty code leaves the property's existing children as they are. Otherwise they
-        // are replaced by a single function child named "function".
-        if (!StringUtils.isEmpty(functionCode)) {
-            PivotTableFunction function = new PivotTableFunction("function");
-            function.setPropertyValue("function", functionCode);
-
-            property.getChildren().clear();
-            property.getChildren().add(function);
-        }
+        if (StringUtils.isEmpty(functionCode)) {
+            // The function is removed only if the user emptied it. A property that had no code
+            // before keeps its children as they are.
+            if (!readFunctionCode(property).isEmpty())
+                property.getChildren().clear();
+            return;
+        }
+
+        // Any existing children are replaced by a single function child named "function".
+        PivotTableFunction function = new PivotTableFunction("function");
+        function.setPropertyValue("function", functionCode);
+
+        property.getChildren().clear();
+        property.getChildren().add(function);
     }
 
     @Override
